The two static getters that report which lines route search may use spell out the same lookup again for every line, six times in all. A slip in one copy, such as a wrong prefix or default, would be easy to miss. We want the lookup rule stated once, so that each getter only says which lines it covers and under which prefix. Keys, defaults and returned maps must stay as they are.

Each getter builds a HashMap and then repeats the same pair of statements per line: derive the id with DeviceInfoUtil.getLineId from the display name, then put the stored flag under that id, with true as the default. getExcludeExpressLineSetting does this twice with the "include_exp" prefix, and getExcludeNormalLineSetting does it four times with "include". Only the string resource differs within a getter, and only the prefix and the list of resources differ between them. The reused key variable makes it a little worse: if someone pastes a new pair and forgets the reassignment, the code still compiles and quietly reads the previous line a second time, so the new line never reaches the map.

I want the rule in one private static method, readLineSetting, which takes the context, the prefix and the name resources as varargs, and loops over them. The getters then become a single call each, and what remains in them is exactly what distinguishes them. I considered one public method with an express flag, but the two getters are public and static, so other code probably calls them by name; keeping both names, parameters and return types costs nothing. I also considered deriving the names from the list of rows on the screen, but the getters need only a Context and should keep working without any fragment instance.

Take the express getter, and say the two names resolve to ids A and B, with "include_expA" stored as false and nothing stored for B. The present statements read "include_expA" and get false, then read "include_expB" and fall back to true, giving A=false, B=true. The loop goes through ses1_name and then ses9_name, builds the same two keys, uses the same default and gives the same map. For the normal getter with nothing stored, all four lookups fall back to true both before and after. The concatenation is still prefix followed directly by id, which matters because saved preferences depend on those exact keys.

The order of the resources is kept, so lookups happen in the same sequence. If two names ever resolved to the same id, the later put would overwrite the earlier one with the value from the same key, just as it does now. Each call still creates a fresh HashMap, so a caller that modifies its result does not affect anyone else. The existing comments on the getters speak of prefixes, the default and the set of names, and all of that remains true. The new method needs only a short comment on the key format and the default.

A test should pin the key format and the default rather than the loop. With an empty store, the express map should hold two entries and the normal map four, assuming the names resolve to distinct ids, all true. Storing false under "include" plus one id should flip only that entry in the normal map. It should leave the express map untouched, which guards against the two prefixes being swapped.

@@ -52,12 +52,7 @@
      * toggled reads as true, so with an empty preference store both entries are true.
      */
     public static Map<String, Boolean> getExcludeExpressLineSetting(Context c) {
-        Map<String, Boolean> excludeLines = new HashMap<>();
-        String key = DeviceInfoUtil.getLineId(c, c.getString(R.string.ses1_name));
-        excludeLines.put(key, PreferenceManager.getBoolean("include_exp" + key, true));
-        key = DeviceInfoUtil.getLineId(c, c.getString(R.string.ses9_name));
-        excludeLines.put(key, PreferenceManager.getBoolean("include_exp" + key, true));
-        return excludeLines;
+        return readLineSetting(c, "include_exp", R.string.ses1_name, R.string.ses9_name);
     }
 
     /**
@@ -66,15 +61,20 @@
      * reads.
      */
     public static Map<String, Boolean> getExcludeNormalLineSetting(Context c) {
+        return readLineSetting(c, "include", R.string.ses26_name, R.string.ses33_name,
+                R.string.ses27_name, R.string.ses34_name);
+    }
+
+    /**
+     * Reads the flag stored under prefix + line id for each of the given line names, and returns
+     * the flags keyed by line id. A flag that was never stored reads as true.
+     */
+    private static Map<String, Boolean> readLineSetting(Context c, String prefix, int... nameResIds) {
         Map<String, Boolean> excludeLines = new HashMap<>();
-        String key = DeviceInfoUtil.getLineId(c, c.getString(R.string.ses26_name));
-        excludeLines.put(key, PreferenceManager.getBoolean("include" + key, true));
-        key = DeviceInfoUtil.getLineId(c, c.getString(R.string.ses33_name));
-        excludeLines.put(key, PreferenceManager.getBoolean("include" + key, true));
-        key = DeviceInfoUtil.getLineId(c, c.getString(R.string.ses27_name));
-        excludeLines.put(key, PreferenceManager.getBoolean("include" + key, true));
-        key = DeviceInfoUtil.getLineId(c, c.getString(R.string.ses34_name));
-        excludeLines.put(key, PreferenceManager.getBoolean("include" + key, true));
+        for (int nameResId : nameResIds) {
+            String lineId = DeviceInfoUtil.getLineId(c, c.getString(nameResId));
+            excludeLines.put(lineId, PreferenceManager.getBoolean(prefix + lineId, true));
+        }
         return excludeLines;
     }
 
